The video list can show the same video twice when its folder is reachable under two different paths. Folders are compared by identity only within one group, and never against the folders of recent files or the public folders. Which of two equivalent paths survives can also depend on hash order.

Each folder should be scanned once, under the path from the earliest source in the documented order, with the fixed folders ahead of media query results. The blocked legacy storage path should also be ignored when it comes from recent files. Otherwise the scanned folders should stay the same.

getFoldersToScan merges several sources into one list. It starts with the parents of the latest files, adds the public folders, and finally adds folderPathSet, which holds the fixed folders from getEverShownFolders plus whatever the media query finds. Every path in the result is then listed one level deep, as the header comment says. If two paths in the result lead to the same directory, every video in it therefore appears twice in the combined list.

The code already knows about this risk, because it filters by getDistinctPath. The filter runs at the wrong moment, though. It walks only folderPathSet, and its survivors are then added to folders, which already holds the recent and public paths. That last step relies on the LinkedHashSet, which compares plain strings. A second spelling of a recent or public folder is a different string, so it goes straight in.

Take the public folder /storage/emulated/0/DCIM/Camera and a media row whose parent is /sdcard/DCIM/Camera, and assume getDistinctPath gives both the same key. Under the present lines, folders already holds the first path, and folderPathSet holds the second. If nothing else in folderPathSet has that key, the second path passes the filter and addAll accepts it as a new string. Both paths are returned, and a clip in that directory is listed twice. With the filter applied after the merge, the first path claims the key and the second is dropped, so the clip is listed once.

There is a less obvious variant in which the outcome depends on hashing. DCIM is both a public folder and one of the fixed folders, so /storage/emulated/0/DCIM is in folders and also in folderPathSet. If the query adds /sdcard/DCIM, the two spellings compete inside a HashSet. When the first is met first, the result happens to be right. When /sdcard/DCIM is met first, it survives, joins the other spelling in folders, and the directory is scanned twice. Under the new lines, the path in folders always comes first, so iteration order no longer matters in this case.

The fix is to merge first and filter afterwards. folders.addAll(folderPathSet) preserves the source order, and getDistinctFolders then walks the merged collection and keeps the first path for each key. The existing order of sources thus becomes the rule for choosing a spelling: recent files, then public folders, then fixed folders, then query results. I put the filter in its own function because it now works on the whole list and has a simple contract of its own.

I considered removing duplicate videos from the finished list instead. That would still list every file in the directory twice and build each entry twice before throwing half of them away. It would also need a key per file, whereas the duplication arises per folder. The code already computes a folder key, so using it across all sources is the smaller and cheaper correction.

Filtering the merged list is not quite enough for a predictable result, because two spellings may both come from folderPathSet. For that reason I make it a LinkedHashSet and have getEverShownFolders return a linkedSetOf. A fixed folder then always precedes a query result with the same key. Between two query results the earlier row wins. The query passes null as its sort order, so that last choice still belongs to the provider, and I do not think it is worth imposing an order for it. addFolder takes a HashSet, and LinkedHashSet is a subclass of it, so that call still compiles.

Letting the earliest source win has one consequence that I have to handle. blockedFolderPathSet contains /storage/emulated/legacy, but it is declared only after the recent folders have been collected, and nothing applies it to them. If a recent file has that parent, the blocked path is scanned today. After the merge is filtered, it could do more harm: it could claim the key and push out the usual spelling of the same root. I therefore declare the list first and remove its entries from the recent folders straight away.

I deliberately do not apply the block to the merged list. The first fixed folder is internalStoragePath, and on an old device that value may itself be the legacy path. Removing it there would lose a folder that is scanned today. Restricting the removal to recent folders leaves the fixed set complete. The match also stays exact, so a subfolder of the legacy path is not blocked, and only its key decides whether it is a duplicate.

The filter is only as good as getDistinctPath. I expect it to resolve links and probably to ignore case, but this still has to be checked. If it ignores case, two directories on a case-sensitive volume whose names differ only in case would share a key. That limit already applies among the fixed and query folders, and it now extends to the recent and public ones. I accept it, since a second notion of folder identity in the same function would be worse. An exception from getDistinctPath still occurs inside the try block and is rethrown as before.

For callers, the shape of the result does not change. The picker view model calls getAllVideos() on the repository and needs no adjustment. It can receive fewer entries, because the repeats are gone, and a video may be reported under the path of the earlier source where a different spelling was possible before. A directory with only one spelling is still scanned, apart from the blocked path when recent files are its only source. The comments describing order and selection have to follow the new behaviour, including the header.

A test should give the resolver a video row whose folder is another spelling of the public camera folder, and check that the video appears once with the public path. A second case should place two spellings of DCIM in the query and check that the fixed one is kept. A third should supply a recent file directly under /storage/emulated/legacy and verify that this path does not displace the normal root. Finally, two folders with different keys must both remain, so that the filter is not too eager.

@@ -2,7 +2,8 @@
  * Builds a list of video files by scanning folders on disk, using MediaStore only to find which
  * folders to scan. getAllVideos asks getFoldersToScan for folder paths. Those paths merge the
  * parents of the newest MediaStore files, the public DCIM and Pictures folders, fixed well-known
- * folders, and the parents of files whose path ends in a video extension. Each folder is then
+ * folders, and the parents of files whose path ends in a video extension. Different paths to one
+ * folder are reduced to the first of them, so its videos are listed once. Each folder is then
  * listed one level deep by getVideoInFolder and filtered by extension through isVideoFast. The
  * combined list is sorted with the most recently modified first, and any failure is returned as
  * Result.Error.
@@ -151,12 +152,18 @@
 
     /**
      * Folder order is: parents of the latest files, then DCIM, DCIM/Camera, Pictures, then the
-     * folders found by the media query. The LinkedHashSet keeps that order and drops repeats. Any
+     * fixed folders of getEverShownFolders, then the folders found by the media query. One folder
+     * can arrive from several of these sources under different paths, so the merged folders go
+     * through getDistinctFolders, and the earliest source decides which path is scanned. Any
      * exception is rethrown, and getAllVideos then returns Result.Error.
      */
     private fun getFoldersToScan(): ArrayList<String> {
         try {
+            val blockedFolderPathSet = arrayListOf("/storage/emulated/legacy")
             val folders = getLatestFileFolders()
+            // The recent folders come first, so a blocked path left among them could take the
+            // place of the usual path to the same folder.
+            folders.removeAll(blockedFolderPathSet)
             folders.addAll(
                 arrayListOf(
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString(),
@@ -170,11 +177,11 @@
             val selection = getSelectionQuery()
             val selectionArgs = getSelectionArgsQuery().toTypedArray()
 
-            val blockedFolderPathSet = arrayListOf("/storage/emulated/legacy")
             val scannedFolderPathSet = HashSet<String>()
             // Starts from the fixed folders of getEverShownFolders, so they are scanned even when
-            // the media query finds nothing in them.
-            val folderPathSet = HashSet<String>(getEverShownFolders())
+            // the media query finds nothing in them. Insertion order keeps them ahead of the
+            // folders from the query, so a fixed path wins over another path to the same folder.
+            val folderPathSet = LinkedHashSet<String>(getEverShownFolders())
             context.contentResolver.query(uri, projection, selection, selectionArgs, null)?.use { cursor ->
                 if (cursor.moveToFirst()) {
                     do {
@@ -193,25 +200,34 @@
                 addFolder(folderPathSet, path)
             }
 
-            // filter distinct path only
-            val distinctPathSet = HashSet<String>()
-            val distinctFolderPathSet = mutableListOf<String>()
-            folderPathSet.forEach {
-                // Keeps the first path seen for each getDistinctPath key. Because folderPathSet is
-                // a HashSet, it is not defined which of two paths sharing a key survives.
-                if (distinctPathSet.add(it.getDistinctPath())) {
-                    distinctFolderPathSet.add(it)
-                }
-            }
-            // The query-derived folders come after the recent and public folders. Their relative
-            // order follows HashSet iteration, and a path already in folders is not added a second
-            // time.
-            folders.addAll(distinctFolderPathSet.toMutableSet())
-
-            return ArrayList(folders.toMutableList())
+            // The fixed and query-derived folders come after the recent and public folders. The
+            // distinct filter runs only after this merge, because two sources can hold different
+            // paths to the same folder.
+            folders.addAll(folderPathSet)
+
+            return getDistinctFolders(folders)
         } catch (e: Exception) {
             throw e
         }
+    }
+
+    /**
+     * Keeps one path for each getDistinctPath key, namely the first one in iteration order, and
+     * returns the kept paths in that same order. The paths themselves are returned as they came in,
+     * and the key is used only for comparison.
+     */
+    private fun getDistinctFolders(folders: Collection<String>): ArrayList<String> {
+        val distinctPathSet = HashSet<String>()
+        val distinctFolders = ArrayList<String>()
+
+        folders.forEach { folder ->
+            // add() returns false when an earlier path already had this key.
+            if (distinctPathSet.add(folder.getDistinctPath())) {
+                distinctFolders.add(folder)
+            }
+        }
+
+        return distinctFolders
     }
 
     /**
@@ -239,7 +255,8 @@
         val primaryPictures  = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         val primaryScreenshots  = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
 
-        return hashSetOf(
+        // A linked set, so that getFoldersToScan always receives these folders in the order below.
+        return linkedSetOf(
             internalStoragePath,
             primaryDCIM.absolutePath,
             primaryDownload.absolutePath,
